Password login and SMS-code login each handle the server's reply with their own long copy of the same routing: saving the account fields, choosing between the shop and driver paths, and picking the basic-info role from the user type. The copies have already drifted apart. They differ in when USER_INFO is saved and in how the role check is written, so any future fix has to be made twice and checked twice. I want one routing path for both replies. Each login should keep exactly the screens, roles and stored values it produces today.

Today both `showLoginResult` and `showCodeLoginResult` take a `BaseBeanResult` and run almost the same body. They ignore a null result and treat code "1" as success. For any other code they show the server message. When data and object are present, both store PAY_STATUS, USE_STATUS and TOKEN only if those are non-null, then always store IS_IDENTIFY, SHOP_NOTICE, ACCOUNT_ID, USER_TYPE and INVITATION_CODE. After that they branch on the role type. Role "0" stores SHOP_ID and SHOP_STATE and routes on the state. Any other non-null role stores RECEIPTSTATUS, the object's id under SHOP_ID, and DRIVER_INFO, then opens HomeActivity as "driver" and clears the stack. Both bodies are wrapped in a try that only prints exceptions.

The two copies differ in two places. The first is USER_INFO. The code-login copy writes it once, right after the token and before IS_IDENTIFY, for every role. The password copy writes it only inside the three shop state branches. That happens for state "0", for states 1 to 3 after the `Integer.parseInt` check has passed, and in the final else branch that opens HomeActivity as "shop". So a password-login driver never gets USER_INFO written. A password-login shop whose state is null, or whose state is non-numeric, also never gets it, because the write comes after the parse throws. The second difference is how the role for the basic-info screen is chosen. The password copy's state "0" branch first checks `TextUtils.isEmpty(getUserInfo().getType())` and then compares against the fixed id. Every other branch compares the fixed id string directly with `equals`.

The role check looks different, but the behaviour is the same. An empty type fails the `equals` test against a 32-character id, and so does a null type, so both spellings give "2" only for the exact id and "3" otherwise. I can therefore fold all four role checks into one small method that returns `ROLE_TWO_TYPE_ID.equals(getUserInfo().getType()) ? "2" : "3"`, with the id held in a private constant. `getUserInfo()` is probably a base-class reader of the stored USER_INFO. That is why the write must still come before the check on every path that reaches it, and it does in both the old and new shapes.

The USER_INFO difference is real, and it is not mine to remove here. Another screen probably relies on USER_INFO being present after code login. I do not want to start writing it for password-login drivers, or to stop writing it for code-login drivers. So the shared handler takes a boolean that says whether USER_INFO is saved up front. When it is true, the handler writes USER_INFO at the same point the code-login copy does: after the token and before IS_IDENTIFY. When it is false, each of the three shop branches writes it in the same spot as before. `showLoginResult` passes false and `showCodeLoginResult` passes true. Both keep their names and signatures because they implement `LoginContract.View`, and the presenter calls them through that interface.

I considered collapsing the two calls into one View callback with a mode argument. That would change the contract the presenter depends on, which is a wider change than this one needs. I also considered reading `isAuthCodeLogin` inside the handler instead of passing a flag. That couples the reply to whatever the toggle shows when the reply arrives. The user could flip the mode while a request is in flight, and the handler would then treat a password reply as a code reply. Passing the flag from the callback that actually received the reply avoids that.

I keep the password copy's body as the basis of the handler because its shop branches already hold the per-branch USER_INFO writes. I only make those writes conditional on the flag being false. The code-login copy then goes away completely. Its place in the file is a good home for the small role helper, so the routing and its helper sit next to each other.

I keep the order of the shop branches and their conditions exactly as they are. The "0" test still runs first. Because the "0" test fails first, the else-if still calls `Integer.parseInt` on the state. A non-numeric state still throws before any USER_INFO write in the password flow, and the outer catch still swallows it, so no screen opens. For code login, a non-numeric state still leaves USER_INFO already written, as it does today, because that write happened up front before the shop branch.

Here is the first example: a password login whose object has role "0", state "2" and a null type. Today the else-if parses 2 and finds it in range. It writes USER_INFO, then `"2c9a…".equals(null)` is false, so it opens BasicInfoSetActivity with type "1" and role "3". With the shared handler and the flag false, the same branch writes USER_INFO, the helper returns "3", and the same intent starts.

Here is the second example: a code login with role "0", state "0" and an empty type. Today USER_INFO is written up front, the "0" branch compares the id with "", and role "3" goes out. With the flag true, USER_INFO is written at the same place, the "0" branch skips its own write, and the helper again yields "3". A code-login driver still gets USER_INFO up front and DRIVER_INFO afterwards. A password-login driver still gets only DRIVER_INFO.

A few comments have to follow the code. The comment above the pay/user/token block says every field written afterwards is stored unconditionally. It now needs to mention the optional up-front USER_INFO. The "0" branch's comment about USER_INFO always being written before the check, and its long note on the empty-type comparison, are replaced by a shorter note, and the helper's javadoc now carries the empty-or-null explanation. The driver branch says the object is saved as DRIVER_INFO "rather than USER_INFO", which is no longer exact for code login, so it should say USER_INFO holds it too when saved up front. The header comment gains a sentence saying that both replies share one routing path.

Edge cases worth keeping in view are a null result, a null data or object, a null role type, a null state, and a non-numeric state. In every one of these the handler behaves as each original copy did. A null result returns silently. A missing object writes nothing. A null role writes the common fields but opens nothing. A null state in a shop writes SHOP_ID and SHOP_STATE and opens nothing. The only difference is whether USER_INFO was written, and that still depends on which login produced the reply.

Nothing outside this class calls the two callbacks except through the interface, and `SelectLoginActivity` only starts this activity by class. There is already a login test that builds the activity through a helper. It is the natural place to pin the behaviour down by feeding each callback the same reply. The cases to cover are: driver role, where USER_INFO exists only after the code callback; shop state "0" with the fixed type id, where role "2" appears on the intent in both modes; and shop state "abc", where no activity starts in either mode and USER_INFO exists only after the code callback.

The result is a single place to change routing: new states, new roles, or a different basic-info rule. The one remaining difference between the two logins is stated explicitly by the boolean, instead of being buried in two nearly identical ninety-line methods.

@@ -6,7 +6,8 @@
  * Getting an SMS code takes two round trips: getImageCode first, then getCode with the solved
  * image code; a successful getCode reply starts a 60-second countdown on the code button. The mode
  * flag isAuthCodeLogin is shared by the mode toggle and the login button, and decides which login
- * request is sent.
+ * request is sent. Both login replies share one routing path and differ only in when USER_INFO is
+ * stored.
  */
 package com.telbenix.tutuyoudian.activity.login;
 
@@ -77,6 +78,11 @@
      * opens on every eighth tap (8, 16, 24, ...).
      */
     private int clickCount = 0;
+    /**
+     * User info type that selects role "2" on the basic info screen. Every other type, including an
+     * empty or null one, selects role "3".
+     */
+    private static final String ROLE_TWO_TYPE_ID = "2c9af35e70536b630170568c66e10880";
 
     @Override
     public void initPresenter() {
@@ -360,14 +366,31 @@
 
     @Override
     public void showLoginResult(BaseBeanResult baseBeanResult) {
+        // Password login stores USER_INFO only on the shop paths, right before a screen opens.
+        handleLoginResult(baseBeanResult, false);
+    }
+
+    @Override
+    public void showCodeLoginResult(BaseBeanResult baseBeanResult) {
+        // Code login stores USER_INFO up front for every role, drivers included.
+        handleLoginResult(baseBeanResult, true);
+    }
+
+    /**
+     * Routing shared by both login replies. When saveUserInfoUpFront is true, USER_INFO is written
+     * together with the common account fields for every role; otherwise it is written only in the
+     * shop branches, just before the next screen is opened.
+     */
+    private void handleLoginResult(BaseBeanResult baseBeanResult, boolean saveUserInfoUpFront) {
         // A null result is ignored. Any exception in the body is caught below and only printed,
         // which leaves the user on this screen.
         if (baseBeanResult != null) {
             try {
                 if ("1".equals(baseBeanResult.getCode())) {
                     if (baseBeanResult.getData() != null && baseBeanResult.getData().getObject() != null) {
-                        // Pay status, user status and token are saved only when present. The
-                        // fields written below are stored unconditionally.
+                        // Pay status, user status and token are saved only when present, and
+                        // USER_INFO only when it is saved up front. The fields written after
+                        // that are stored unconditionally.
                         if (baseBeanResult.getData().getObject().getPayStatus() != null)
                             PreferencesUtils.putString(mContext, Constants.PAY_STATUS, baseBeanResult.getData().getObject().getPayStatus());
                         if (baseBeanResult.getData().getObject().getUserStatus() != null)
@@ -375,6 +398,8 @@
                         if (baseBeanResult.getData().getObject().getToken() != null)
                             PreferencesUtils.putString(mContext, Constants.TOKEN, baseBeanResult.getData().getObject().
                                     getToken());
+                        if (saveUserInfoUpFront)
+                            PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
                         PreferencesUtils.putString(mContext, "IS_IDENTIFY", baseBeanResult.getData().getObject().
                                 getState());
                         PreferencesUtils.putString(mContext, "SHOP_NOTICE", baseBeanResult.getData().getObject().
@@ -402,37 +427,24 @@
                                 // outer catch swallows it, so no screen opens.
                                 if (baseBeanResult.getData().getObject().getState() != null) {
                                     if ("0".equals(baseBeanResult.getData().getObject().getState())) {
-                                        // In every shop branch, USER_INFO is written before the
-                                        // getUserInfo() check below.
-                                        PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
+                                        // Unless it was saved up front, USER_INFO is written in
+                                        // every shop branch, before basicInfoRole() reads it back.
+                                        if (!saveUserInfoUpFront)
+                                            PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
                                         Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
                                         intent.putExtra("type", "1");
-                                        // Role "2" is chosen only when the user info type equals
-                                        // the fixed id string; an empty or different type gives
-                                        // role "3". For example, an empty type skips the
-                                        // comparison entirely and yields "3".
-                                        if (!TextUtils.isEmpty(getUserInfo().getType())) {
-                                            if (getUserInfo().getType().equals("2c9af35e70536b630170568c66e10880")) {
-                                                intent.putExtra("role", "2");
-                                            } else {
-                                                intent.putExtra("role", "3");
-                                            }
-                                        } else {
-                                            intent.putExtra("role", "3");
-                                        }
+                                        intent.putExtra("role", basicInfoRole());
                                         startActivity(intent);
                                     } else if (Integer.parseInt(baseBeanResult.getData().getObject().getState()) > 0 && Integer.parseInt(baseBeanResult.getData().getObject().getState()) < 4) {
-                                        PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
+                                        if (!saveUserInfoUpFront)
+                                            PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
                                         Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
                                         intent.putExtra("type", "1");
-                                        if ("2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
-                                            intent.putExtra("role", "2");
-                                        } else {
-                                            intent.putExtra("role", "3");
-                                        }
+                                        intent.putExtra("role", basicInfoRole());
                                         startActivity(intent);
                                     } else {
-                                        PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
+                                        if (!saveUserInfoUpFront)
+                                            PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
                                         Intent intent = new Intent(mContext, HomeActivity.class);
                                         intent.putExtra("role", "shop");
                                         startActivity(intent);
@@ -446,7 +458,8 @@
                             } else {
                                 // Drivers store their receipt status and save the object's own id
                                 // under SHOP_ID rather than a shop id. The whole object is saved
-                                // as DRIVER_INFO rather than USER_INFO.
+                                // as DRIVER_INFO; USER_INFO holds it too only when it was saved
+                                // up front, as code login does.
                                 PreferencesUtils.putString(mContext,
                                         Constants.RECEIPTSTATUS, baseBeanResult.getData().getObject().getReceiptStatus());
                                 PreferencesUtils.putString(mContext, "SHOP_ID", baseBeanResult.getData().getObject().getId());
@@ -473,96 +486,13 @@
         }
     }
 
-    @Override
-    public void showCodeLoginResult(BaseBeanResult baseBeanResult) {
-        // Uses the same routing as showLoginResult, with two differences. USER_INFO is written
-        // once up front for every role, drivers included. The role check compares against the
-        // fixed id directly, so a null type yields role "3".
-        if (baseBeanResult != null) {
-            try {
-                if ("1".equals(baseBeanResult.getCode())) {
-                    if (baseBeanResult.getData() != null && baseBeanResult.getData().getObject() != null) {
-                        if (baseBeanResult.getData().getObject().getPayStatus() != null)
-                            PreferencesUtils.putString(mContext, Constants.PAY_STATUS, baseBeanResult.getData().getObject().getPayStatus());
-                        if (baseBeanResult.getData().getObject().getUserStatus() != null)
-                            PreferencesUtils.putString(mContext, Constants.USE_STATUS, baseBeanResult.getData().getObject().getUserStatus());
-                        if (baseBeanResult.getData().getObject().getToken() != null)
-                            PreferencesUtils.putString(mContext, Constants.TOKEN, baseBeanResult.getData().getObject().getToken());
-                        PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
-                        PreferencesUtils.putString(mContext, "IS_IDENTIFY", baseBeanResult.getData().getObject().
-                                getState());
-                        PreferencesUtils.putString(mContext, "SHOP_NOTICE", baseBeanResult.getData().getObject().
-                                getContent());
-                        PreferencesUtils.putString(mContext, "ACCOUNT_ID", baseBeanResult.getData().getObject().
-                                getAccountId());
-                        PreferencesUtils.putString(mContext, "USER_TYPE", baseBeanResult.getData().getObject().
-                                getRoleType());//0商家 1司机
-                        PreferencesUtils.putString(mContext, "INVITATION_CODE", baseBeanResult.getData().getObject().
-                                getInvitationCode());
-
-                        if (baseBeanResult.getData().getObject().getRoleType() != null) {
-                            if ("0".equals(baseBeanResult.getData().getObject().getRoleType())) {
-                                PreferencesUtils.putString(mContext, "SHOP_ID", baseBeanResult.getData().getObject().
-                                        getShopId());
-                                PreferencesUtils.putString(mContext, "SHOP_STATE", baseBeanResult.getData().getObject().
-                                        getState());
-                                if (baseBeanResult.getData().getObject().getState() != null) {
-                                    // State "0" and states 1 to 3 both open BasicInfoSetActivity
-                                    // with type "1". Other numeric states open HomeActivity as
-                                    // "shop".
-                                    if ("0".equals(baseBeanResult.getData().getObject().getState())) {
-                                        Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
-                                        intent.putExtra("type", "1");
-                                        if ("2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
-                                            intent.putExtra("role", "2");
-                                        } else {
-                                            intent.putExtra("role", "3");
-                                        }
-                                        startActivity(intent);
-                                    } else if (Integer.parseInt(baseBeanResult.getData().getObject().getState()) > 0 && Integer.parseInt(baseBeanResult.getData().getObject().getState()) < 4) {
-                                        Intent intent = new Intent(mContext, BasicInfoSetActivity.class);
-                                        intent.putExtra("type", "1");
-                                        if ("2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
-                                            intent.putExtra("role", "2");
-                                        } else {
-                                            intent.putExtra("role", "3");
-                                        }
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(mContext, HomeActivity.class);
-                                        intent.putExtra("role", "shop");
-                                        startActivity(intent);
-                                        AppManager.getAppManager().finishAllActivity();
-                                    }
-
-                                }
-
-                            } else {
-                                // The driver path mirrors showLoginResult: it saves the receipt
-                                // status, the object's id as SHOP_ID and DRIVER_INFO, then opens
-                                // HomeActivity as "driver".
-                                PreferencesUtils.putString(mContext,
-                                        Constants.RECEIPTSTATUS, baseBeanResult.getData().getObject().getReceiptStatus());
-                                PreferencesUtils.putString(mContext, "SHOP_ID", baseBeanResult.getData().getObject().getId());
-                                PreferencesUtils.putString(mContext, "DRIVER_INFO", new Gson().toJson(baseBeanResult.getData().getObject()));
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                intent.putExtra("role", "driver");
-                                startActivity(intent);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-
-
-                        }
-                    }
-                } else {
-                    if (baseBeanResult.getMsg() != null)
-                        showShortToast(baseBeanResult.getMsg());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    /**
+     * Role passed to BasicInfoSetActivity: "2" when the stored user info type equals
+     * ROLE_TWO_TYPE_ID, "3" otherwise, including when the type is empty or null. USER_INFO must be
+     * written before this is called.
+     */
+    private String basicInfoRole() {
+        return ROLE_TWO_TYPE_ID.equals(getUserInfo().getType()) ? "2" : "3";
     }
 
     @Override
